PreparedAssetDescriptor's accessors read as if every kind behaved differently, yet most branch on kind only to give the same answer each time, and the constructor taking a byte repeats the same setup for sound banks and loop packs. A reader has to compare identical arms to learn that only the name and the location really depend on kind. Please simplify the class so that branching appears only where the outcome differs and shared setup is stated once. Nothing a caller can observe should change, including results for unexpected kind values and the failure on null data.

The accessors in this class all have the same shape: a switch on kind with an arm for 0, an arm for 1 and a default. For defaultValue, getData, getScope and getSerializer the three arms are identical. defaultValue returns null three times, and each of the others returns the same field three times. The switch suggests a distinction that does not exist, and the only way to find that out is to read every arm and compare.

That matters because two accessors do depend on kind. getLocation casts to DefaultLocation for 0 and 1 and to EventType otherwise, and getName returns the stored name for 0 and 1 and goes through BuilderExtensions.withPrefix with "labels_" otherwise. These are the places where a mistake about kind has consequences, and today they look just like the four where kind is irrelevant. I want the shape of the code to carry that information.

For the four uniform accessors the answer is simply to return the value. The switch has a default arm, so every possible byte already reaches the same return statement, and dropping the branch cannot alter the result for any value of kind. Reading kind has no side effect either, so there is nothing else to preserve there.

getLocation and getName have three arms but only two outcomes, because arms 0 and 1 repeat each other. I considered keeping the switch and stacking the two case labels, which would be correct too. With only two outcomes, though, an if on kind being 0 or 1 followed by the other return reads more directly, and it puts the special set of values in one condition. The existing comments stay beside the statements they explain.

The tempting further step in getLocation is to drop the casts, since the method returns EventKey. I am leaving them. The comment there says that a location of another type fails the cast, so the casts are a check that runs on each call. Removing them would let a mismatched descriptor hand out its location quietly where it now throws, and that is a change of behaviour, which this work should not bring.

I also do not want to turn the condition into a test for the labels kind. Writing it as a comparison with a single value would move every remaining byte to the other side. As the code stands, anything other than 0 or 1 gets the prefix and the EventType cast, and the constructor comment warns about exactly that. Testing for 0 or 1 keeps the boundary where it is.

The constructor has the same problem in another form. Both arms of its switch store the data, the scope and the location identically, through two locals that exist only to be copied into fields. Only the name and the serializer differ. So the shared fields can be set once, and a two-way branch on b2 being 1 chooses between the sound bank and loop pack values. The explicit return at the end of each arm then has no purpose.

Order deserves some care here. Today DefaultLocation.INSTANCE and Scope2.Device are read before jsonHolder.getClass() runs, and the data is stored after it. I assign location and scope first, then do the null check, then store the data, so those steps happen in the same sequence. Null data still throws NullPointerException before any serializer is built, and the comment about that check remains true.

Both branches still spell out SerializerUtils.nullable around SerializerUtils.wrapSingleton. I thought about picking the inner serializer first and wrapping it once afterwards. That needs a local whose type suits both Companion.serializer() results and the wrapSingleton parameter, and those declarations still have to be checked. The gain is one shorter expression, so I prefer to keep each pair of name and serializer together, where the match between them is easy to see.

Take a descriptor built with non-null data and the byte 1. At present the constructor enters the case 1 arm and stores "PreparedSoundBanks"; getName then reaches its own case 1 and returns "PreparedSoundBanks", while getLocation returns the DefaultLocation instance. With the simplified code b2 == 1 holds, the same name is stored, and the condition in both accessors is true, so the same name and the same location come back. With the byte 0 the else branch stores "PreparedLoopPacks", and getName returns it unprefixed, as it does now.

The less friendly input is a byte such as 5. Now it falls into the constructor's default arm and gets the name "PreparedLoopPacks", but getName takes its own default and returns whatever withPrefix makes of "labels_" and that name, and getLocation tries to cast a DefaultLocation to EventType, which probably throws ClassCastException. Under the new code b2 == 1 is false, so the same loop pack name is stored, and both accessors skip the if and do the same prefixing and the same cast. It is an odd state, but the warning comment describes it and I am not going to redefine it here.

Nothing outside the class should need to move. The method signatures and the constructor's parameters are as before, and the strings "PreparedSoundBanks", "PreparedLoopPacks" and "labels_" must stay exactly as they are, since they probably identify stored data on the device. No import is needed either, because every type involved is already used in these methods.

A test worth having would build descriptors with bytes 0 and 1 and pin the name, the Device scope, the DefaultLocation location, the identity of the data object and the null default value. A labels descriptor should be checked for its prefixed name and its EventType location, since that is the path that now follows the if. One more case should assert that null data passed with a byte still raises NullPointerException. Those checks should hold equally before and after the simplification, which is the property that makes it safe.

@@ -32,103 +32,59 @@
 
     @Override
     public final Object defaultValue() {
-        switch (this.kind) {
-            case 0:
-                return null;
-            case 1:
-                return null;
-            default:
-                return null;
-        }
+        return null;
     }
 
     @Override
     public final JsonHolder getData() {
-        switch (this.kind) {
-            case 0:
-                return this.data;
-            case 1:
-                return this.data;
-            default:
-                return this.data;
-        }
+        return this.data;
     }
 
     @Override
     public final EventKey getLocation() {
-        switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 expect the DefaultLocation set by the byte constructor; any other
-                // location type fails this cast.
-                return (DefaultLocation) this.location;
-            case 1:
-                return (DefaultLocation) this.location;
-            default:
-                return (EventType) this.location;
+        if (this.kind == 0 || this.kind == 1) {
+            // Kinds 0 and 1 expect the DefaultLocation set by the byte constructor; any other
+            // location type fails this cast.
+            return (DefaultLocation) this.location;
         }
+        return (EventType) this.location;
     }
 
     @Override
     public final String getName() {
-        switch (this.kind) {
-            case 0:
-                return this.name;
-            case 1:
-                return this.name;
-            default:
-                // Only the labels descriptor changes its name on read; the stored field keeps the
-                // raw string.
-                return BuilderExtensions.withPrefix("labels_", this.name);
+        if (this.kind == 0 || this.kind == 1) {
+            return this.name;
         }
+        // Only the labels descriptor changes its name on read; the stored field keeps the
+        // raw string.
+        return BuilderExtensions.withPrefix("labels_", this.name);
     }
 
     @Override
     public final Scope2 getScope() {
-        switch (this.kind) {
-            case 0:
-                return this.scope;
-            case 1:
-                return this.scope;
-            default:
-                return this.scope;
-        }
+        return this.scope;
     }
 
     @Override
     public final KSerializer getSerializer() {
-        switch (this.kind) {
-            case 0:
-                return this.serializer;
-            case 1:
-                return this.serializer;
-            default:
-                return this.serializer;
-        }
+        return this.serializer;
     }
 
     public PreparedAssetDescriptor(JsonHolder jsonHolder, byte b2) {
         this.kind = b2;
-        DefaultLocation defaultLocation = DefaultLocation.INSTANCE;
-        Scope2 scope2 = Scope2.Device;
+        this.location = DefaultLocation.INSTANCE;
+        this.scope = Scope2.Device;
         // Throws NullPointerException for null data, a check the String constructor does not make.
         jsonHolder.getClass();
+        this.data = jsonHolder;
         // Pass only 0 or 1: the byte also becomes kind, and other values make getName prefix
         // "labels_" and getLocation cast to EventType.
-        switch (b2) {
-            case 1:
-                this.data = jsonHolder;
-                this.name = "PreparedSoundBanks";
-                this.serializer = SerializerUtils.nullable(SerializerUtils.wrapSingleton(PreparedSoundBank.Companion.serializer()));
-                this.scope = scope2;
-                this.location = defaultLocation;
-                return;
-            default:
-                this.data = jsonHolder;
-                this.name = "PreparedLoopPacks";
-                this.serializer = SerializerUtils.nullable(SerializerUtils.wrapSingleton(PreparedLoopPack.Companion.serializer()));
-                this.scope = scope2;
-                this.location = defaultLocation;
-                return;
+        if (b2 == 1) {
+            this.name = "PreparedSoundBanks";
+            this.serializer = SerializerUtils.nullable(SerializerUtils.wrapSingleton(PreparedSoundBank.Companion.serializer()));
+        } else {
+            this.name = "PreparedLoopPacks";
+            this.serializer = SerializerUtils.nullable(SerializerUtils.wrapSingleton(PreparedLoopPack.Companion.serializer()));
         }
     }
 }
